Export workbooks are written straight onto the requested output file. When writing fails part way, for example because the disk fills up, the stream breaks or POI throws during serialisation, a truncated XLSX stays at the target path. Whatever later serves or picks up that path then finds a corrupt workbook that looks like a finished export. The project and manufacturer exports should only ever leave a complete workbook at the target, or leave the target as it was, and should still close the workbook and skip the statistics event on failure.

Both public entry points, createProjectWorkbook and createManufacturerWorkbook, end the same way. They take the finished workbook out of the WorkbookContext and open a FileOutputStream directly on workbookFile, both inside one try-with-resources block. Then they call workbook.write(os) and, only if that returns normally, post the statistics event. The comment in the project variant states the intent: both resources are closed, and a failed write suppresses the event.

That comment describes the control flow correctly, but it does not cover what happens on disk. new FileOutputStream(workbookFile) truncates or creates the target at once, before a single byte of the workbook exists. From that moment the target path holds whatever POI has flushed so far. If write throws half way, the exception leaves the method and the event is skipped, but the file stays behind as a zip with no central directory. The RequestHandler passes outPath.toFile() here, so the broken file sits exactly where the rest of the program expects a finished export. Any earlier export at that path is already destroyed by the truncation.

The fix is the usual write-then-rename. The workbook is serialised into a temporary file in the same directory as the target, and only after write and the stream close have both succeeded is that file moved over the target. Keeping the temporary file in the target's own directory matters. A rename inside one directory stays on one file system, so the move can be atomic and never degrades into a copy. That is why I do not use the system temp directory, even though it looks like the obvious place for a scratch file.

I also considered writing to a ByteArrayOutputStream first and then dumping the bytes to the target in one go. That keeps the whole zipped workbook in memory a second time, on top of the POI model that is already there, and project exports with images can be large. It also still leaves a window where the target is truncated and only half written. So the temporary file it is.

Both entry points contain the same block, so the new logic goes into one private static method, writeWorkbook(Workbook, File), and both call sites shrink to a single call. This is not just about tidiness. With the logic copied twice, a later fix to one export could easily miss the other. The method keeps the existing guarantees. The workbook is still opened as a try-with-resources resource, so it is closed whether the write succeeds or not. Any IOException still propagates to the caller before helper.postStatisticsEvent runs. The call order in both entry points does not change: build, write, post.

For the temporary file name I do not use Files.createTempFile. On POSIX systems it creates the file with owner-only permissions, and that mode would then move onto the finished export. Today the export gets the process's normal default mode through FileOutputStream, and anything that serves the file might rely on that. Instead the name is derived from the target: the target's file name, a dot, a random UUID and a ".tmp" suffix kept in a small constant. The file is opened with CREATE_NEW and WRITE through Files.newOutputStream. CREATE_NEW means we never overwrite someone else's file, and the UUID keeps two concurrent requests for the same output path from colliding on the temporary file.

Moving into place goes through a small moveIntoPlace helper. It tries Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system throws AtomicMoveNotSupportedException, it falls back to a plain replacing move. Within one directory the atomic variant should almost always work. The fallback only keeps the export running on odd file systems, where it behaves no worse than today.

Cleanup needs care so that it never hides the real failure. Anything thrown inside the outer try, including the workbook's own close, is caught as Throwable. The temporary file is deleted with Files.deleteIfExists and the exception is rethrown unchanged. Because the catch parameter is never reassigned, Java's precise rethrow lets the method still declare only IOException, and Errors such as OutOfMemoryError also clean up the scratch file. If the delete itself fails, that IOException is attached to the original exception as a suppressed exception and not thrown in its place. After a successful move the temporary path no longer exists, so deleteIfExists is a no-op, and no extra flag is needed to track whether the move happened.

Here is an example. Say the target is /data/out/project.xlsx, an older export already sits there, and the disk fills up during write. Today the stream truncates project.xlsx to zero bytes, writes part of the zip and throws. The old export is gone, a corrupt project.xlsx remains, and no statistics event is posted. With the new code the write goes to something like /data/out/project.xlsx.3f2a…-….tmp. The IOException deletes that file and propagates, project.xlsx still holds the older export, and again no event is posted. In the success case both versions end with a complete project.xlsx and one statistics event with the same flags and article count as before.

There are edge cases. If the target's directory does not exist, the old code failed with FileNotFoundException from the stream constructor. Now it fails with NoSuchFileException from Files.newOutputStream. Both are IOExceptions, so callers that catch IOException see no difference. An existing target is now replaced by a new file instead of being overwritten in place. As a result, a hard link to the old export keeps the old content, and if the target is a symbolic link the link itself is replaced. Export outputs are probably plain files written fresh per request, so I accept that. If close throws after the move, the target already holds the complete workbook and the exception still propagates, just as a failing close after a successful write did before.

A few things stay as they are: initProjectWorkbook, initManufacturerWorkbook, WorkbookContext, the sheet order and the statistics flags. The class header comment says the builder "writes it to a file". It must now describe the temporary file and the move, and the inline comment above the project write must say that a failed write leaves no partial workbook at the target. The only imports affected are in java.io, java.nio.file and java.util. FileOutputStream is no longer used and goes.

Tests should pin down four things. First, a successful export leaves exactly the target file in the directory, with no leftover ".tmp" sibling, and the file opens as an XSSFWorkbook. Second, a workbook whose write throws leaves a pre-existing target byte-for-byte unchanged, leaves no temporary file, and causes no statistics event. Third, the exception thrown from writeWorkbook is the original one, with any deletion failure attached only as suppressed. Fourth, a missing output directory still surfaces as an IOException.

@@ -1,6 +1,8 @@
 /*
- * Builds an XLSX workbook in memory for one export request, writes it to a file and then posts a
- * statistics event. A project export adds the report, article list, header calculation, header
+ * Builds an XLSX workbook in memory for one export request, writes it to a temporary file beside
+ * the target, moves that file over the target and then posts a statistics event. A failed write
+ * leaves no truncated workbook at the target. A project export adds the report, article list,
+ * header calculation, header
  * data and calculation scheme sheets in that order, the first two sharing one article list and
  * cell utility, while a manufacturer export adds a single manufacturer sheet. Each public call
  * makes a fresh builder owning its own workbook and styles, and WorkbookContext carries the
@@ -14,15 +16,24 @@
 import egr.eai.ws.plugins.excel.http.SheetSettings;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.URISyntaxException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.List;
+import java.util.UUID;
 
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 public class WorkbookBuilder {
+
+  /** Suffix of the temporary file the workbook is written to before it is moved into place. */
+  private static final String TEMP_SUFFIX = ".tmp";
 
   private final WorkbookHelper helper;
   private final WorkbookStyles styles;
@@ -43,14 +54,9 @@
     throws IOException, ViewNotFoundException, InconsistentStateException, URISyntaxException {
     WorkbookBuilder builder = new WorkbookBuilder(helper);
     WorkbookContext wc = builder.initProjectWorkbook();
-    // Try-with-resources closes both workbook and stream; if writing throws, the statistics event
-    // is not posted.
-    try (
-      Workbook workbook = wc.getWorkbook();
-      FileOutputStream os = new FileOutputStream(workbookFile);
-    ) {
-      workbook.write(os);
-    }
+    // The workbook is always closed; if writing throws, no partially written workbook is left at
+    // the target and the statistics event is not posted.
+    writeWorkbook(wc.getWorkbook(), workbookFile);
     // Flags mark a non-CSV article-list export.
     helper.postStatisticsEvent(helper, false, false, wc.getArticleCount());
   }
@@ -59,12 +65,7 @@
     throws IOException, ViewNotFoundException, InconsistentStateException, URISyntaxException {
     WorkbookBuilder builder = new WorkbookBuilder(helper);
     WorkbookContext wc = builder.initManufacturerWorkbook();
-    try (
-      Workbook workbook = wc.getWorkbook();
-      FileOutputStream os = new FileOutputStream(workbookFile);
-    ) {
-      workbook.write(os);
-    }
+    writeWorkbook(wc.getWorkbook(), workbookFile);
     // The manufacturer export is reported as a management event.
     helper.postStatisticsEvent(helper, false, true, wc.getArticleCount());
   }
@@ -98,6 +99,50 @@
     return new WorkbookContext(workbook, (int) articleList.stream().filter(art -> !art.getIsSubTotal()).count());
   }
 
+  /**
+   * Writes the workbook to a temporary file in the target's directory and moves it over the
+   * target only once the write has completed, so a failure part way through never leaves a
+   * truncated workbook at the target path. The workbook is closed in every case, and the
+   * temporary file is removed if anything fails.
+   */
+  private static void writeWorkbook(Workbook workbook, File workbookFile) throws IOException {
+    Path target = workbookFile.toPath().toAbsolutePath();
+    Path tempFile = target.resolveSibling(target.getFileName() + "." + UUID.randomUUID() + TEMP_SUFFIX);
+    try (Workbook wb = workbook) {
+      try (OutputStream os = Files.newOutputStream(tempFile, StandardOpenOption.CREATE_NEW,
+        StandardOpenOption.WRITE)) {
+        wb.write(os);
+      }
+      moveIntoPlace(tempFile, target);
+    } catch (Throwable t) {
+      // After a successful move the temporary file no longer exists and nothing is deleted.
+      discardTempFile(tempFile, t);
+      throw t;
+    }
+  }
+
+  /**
+   * Moves the finished file over the target, atomically where the file system supports it.
+   */
+  private static void moveIntoPlace(Path source, Path target) throws IOException {
+    try {
+      Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  /**
+   * Deletes the temporary file without hiding the failure that made it necessary.
+   */
+  private static void discardTempFile(Path tempFile, Throwable cause) {
+    try {
+      Files.deleteIfExists(tempFile);
+    } catch (IOException suppressed) {
+      cause.addSuppressed(suppressed);
+    }
+  }
+
   private class WorkbookContext {
 
     private final Workbook workbook;
